When the synced ride is never stored, or the upload service is never started, the Sprint history test fails without saying which step went wrong. A stalled sync shows up as a bare failed toast check, and a missing upload service only causes trouble later, when it is run. Each failure should name the step that failed and what happened instead, with no check loosened.

After the polling ends, the first thing the test checks is assertTrue on the success toast, with no message. If the sync stalls and nothing reaches status 32, that line fails with a plain AssertionError. It reads as a toast problem, although the missing workout is the real fault. The check that would point at the workout, assertEquals(1, workouts.size()), comes after it and is never reached. Even when it is reached, it says only that 1 was expected and some other number was found.

The second weak point is the search for the upload service. The loop ends either on the SyncTaskService intent or when getNextStartedService returns null, and the code after it does not tell the two apart. In the second case a null intent goes into buildIntentService and handleIntent runs with a bare intent that Robolectric puts in its place. What follows depends on the service: probably a null pointer inside it, or a quiet return and then a wait for a server id that never comes. Either way the failure lands away from the cause, and the names of the services that did start have already been thrown away.

For the first part I want the stored workout checked before the toast, because a workout without a toast and no workout at all are different faults. Both messages should carry the same short description: how many workouts sit in some other status, and the text of the latest toast. Take a run where nothing is stored and no toast shows. Today it gives an assertion error with no text. With the new checks it reports the status 32 count as expected 1 but was 0, with 0 in another status and a null latest toast. If one workout is stuck in another status, the message says 1 there, which points at the processing rather than the transfer. I considered adding the task's progress for the file, but what it returns once a sync has ended would need checking, and a message should not be able to break a passing run.

For the second part, collecting the class names as the loop skips them and then asserting that the intent is not null is enough. If the flow starts only one other service, the list holds that one name and the failure prints it. If nothing was started, the list prints as empty brackets, which is informative too. A flow that does start SyncTaskService leaves the loop with the same intent as before and goes on to handleIntent unchanged.

All the existing conditions stay: exactly one workout with status 32, the success toast, and the values read from the workout afterwards. Only the order of the first two changes, and the toast is still looked up after the same final StartApp.run(100), so a slow but successful sync gets no less time. The non-null intent is the one new condition, and a run without it could not upload through this service anyway. No separate test seems needed, since these are the test's own failure messages; breaking each step by hand once would confirm how they read.

@@ -44,11 +44,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +144,18 @@
                 StartApp.run(50);
             }
             StartApp.run(100);
-            assertTrue(ShadowToast.showedToast(app.getString(R.string.str_sync_success)));
+            // What the sync left behind, for the failure messages: a workout stuck in another
+            // status points at the processing, none at all at the transfer.
+            String outcome = Workout.find(Workout.class, "work_status <> 32").size()
+                    + " in another status, latest toast: " + ShadowToast.getTextOfLatestToast();
 
+            // The workout is checked before the toast, so that a stalled sync is reported as a
+            // missing workout and not as a missing toast.
             List<Workout> workouts = Workout.find(Workout.class, "work_status = 32");
-            assertEquals(1, workouts.size());
+            assertEquals("Workouts with status 32 after the sync (" + outcome + ")", 1, workouts.size());
+            assertTrue("The workout is stored but no success toast was shown (" + outcome + ")",
+                    ShadowToast.showedToast(app.getString(R.string.str_sync_success)));
+
             final Workout workout = workouts.get(0);
             assertEquals(400, workout.getDistance(), 0.5);
             // Five points 10 s apart give 40 s.
@@ -155,11 +165,15 @@
             // the sync service that the recorder started uploads it to the backend (on Wi-Fi, its default)
             App.networkState = Enums.NetworkState.wifi;
             Intent started = shadowOf(app).getNextStartedService();
+            List<String> skipped = new ArrayList<>();
             // Started services are drained in order, skipping the others the flow started, until
-            // the SyncTaskService intent is found.
+            // the SyncTaskService intent is found. The skipped names go into the failure message.
             while (started != null && !SyncTaskService.class.getName().equals(started.getComponent().getClassName())) {
+                skipped.add(started.getComponent().getClassName());
                 started = shadowOf(app).getNextStartedService();
             }
+            assertNotNull("SyncTaskService was not started after the sync, only these services were: " + skipped,
+                    started);
             // Runs the intent service's work on this thread rather than through a worker.
             Robolectric.buildIntentService(SyncTaskService.class, started).create().handleIntent();
             BackendApp.waitFor(() -> Workout.getById(workout.getId()).getServerId() > 0);
